The age screen has four tap targets: the young arrow, the old arrow, the young picture and the old picture. Each has its own handler, and each handler repeats the same gender check, the same age-group write and the same navigation to the model screen. A comment already warns that changes to one handler must be copied into its twin. That is easy to get wrong, and a drifted copy would quietly send users to the wrong age group or skip navigation. The mapping from gender and young/old to an age group should live in one place, be easy to test, and behave exactly as today for every target.

Today setupViews binds four image views, ivSelectAgeYoungNext, ivSelectAgeOldNext, ivSelectAgeYoung and ivSelectAgeOld, each to its own private static handler. Each binding repeats the same three lines: a null check with the view's name as the message, then ClickBinder.bind with a lambda that forwards to the handler. The four handlers are near copies. Each reads the gender from the view model's selection, picks a MALE or FEMALE variant of YOUNG or OLD, writes it with setAgeGroup, and then navigates to the model-selection screen unless AdUtils.isFragmentGone reports true.

The only thing that differs between the four handlers is whether the young or the old group is chosen. The two young handlers are identical, and so are the two old ones. The javadoc on onYoungClicked admits this by telling the reader to mirror changes by hand. That is the weakness. The class is mostly this duplicated block, and any future change has to be made four times: a new navigation argument, a different destination, or a new gender mapping. A single missed copy would produce a tap target that behaves differently from its neighbour, and nothing in the code would point it out.

I want one handler that takes a young-or-old flag, and one pure function that turns a gender and that flag into an AgeGroup. The four bindings then differ only in which view they bind and which flag they pass. I also want the binding boilerplate in one helper, so that setupViews reads as four plain statements of intent.

One option is to keep two handlers, a young one and an old one, and bind both the arrow and the picture to each. That halves the copies but still leaves the gender branch and the navigation block duplicated. Another option is a switch over view ids inside one click listener. That would tie the logic to layout ids and read worse than a boolean. A boolean parameter fits because the choice really is binary here: the screen offers young and old, nothing else.

The mapping function becomes ageGroupFor(Gender, boolean). It keeps the existing rule exactly: only Gender.MALE selects the male groups, and every other value, including null if the selection has none, falls through to the female groups. The old handlers compared with ==, which is null-safe, and the new function uses the same comparison, so a missing gender still yields YOUNG_FEMALE or OLD_FEMALE as before. I make it static and package-private rather than private. It has no Android dependencies, so a plain unit test can pin the mapping without starting a fragment.

The handler becomes onAgeChosen, a private static method taking the fragment and the flag. It keeps the "this$0" parameter check and the static form that the existing handlers use. It still reads the gender at tap time, not when the view is bound. This matters because the selection lives in the activity-scoped OnboardingViewModel, and reading it late matches the current behaviour if the gender changes while the screen is on the back stack. The order stays the same: the age group is written first, then isFragmentGone is checked, then navigation happens. The comment stating that the age group is already stored when navigation is skipped therefore stays true, and I move it with the code.

The navigation block moves over unchanged: findNavController, the current destination id navAgeSelectFragmentPurple, and the action id to navSelectModelFragmentPurple, passed to NavigationHelper.navigate. I carry its comments along as well, both the warning that findNavController throws outside a navigation graph and the explanation of why the destination id is passed.

The binding helper, bindAgeTarget, takes the ImageView, the name used in checkNotNullExpressionValue, and the flag. It keeps the null-check message for each view exactly as it is now, so a missing view still fails with "ivSelectAgeYoungNext" or whichever name applies, rather than a generic text. The lambda inside captures the flag, which is an effectively final parameter, and calls onAgeChosen(this, young). ClickBinder.bind receives the same kind of lambda it receives today, with one argument that the handler ignores.

Some comments now need mending. The note in setupViews about two tap targets per age stays, and now says that they share a handler. The javadocs on the four old handlers all go away with the handlers. This includes the mirroring warning, which stops being true once there is nothing to mirror. The examples from onYoungNextClicked and onOldNextClicked move onto ageGroupFor, where the mapping now lives.

Here are two examples. Suppose the stored gender is MALE and the user taps the young arrow. Today onYoungNextClicked sees MALE, calls setAgeGroup(YOUNG_MALE), and navigates. Under the new code, bindAgeTarget has bound that arrow with young set to true. onAgeChosen calls ageGroupFor(MALE, true), which returns YOUNG_MALE, writes it, and navigates through the same helper call. Now suppose the gender is FEMALE and the user taps the old picture. Today onOldClicked falls into the else branch and writes OLD_FEMALE. Under the new code the old picture is bound with young set to false, and ageGroupFor(FEMALE, false) returns OLD_FEMALE. Both results match, and so does the navigation call.

There are a few edge cases. If the fragment is gone when a click arrives, the age group is still written and navigation is skipped, exactly as now. If a click somehow arrives after onDestroyView, the handler never touches the binding, only the view model and the nav controller, so it is no less safe than today. The image choice at the top of setupViews keeps its own gender check. It does not choose an age group and reads clearly as it is, so I leave it alone.

Nothing outside the class calls the four handlers, since they are private. Their removal changes no public surface, and no caller relies on their names. The fragment's constructor, its lifecycle methods, and the three provider classes stay as they are, so how the view model is resolved does not change.

A test should pin ageGroupFor for all four combinations of MALE and FEMALE with young and old. It should also cover a non-male value such as null, which must map to the female groups. An instrumented test could tap each of the four image views and check that the view model holds the expected age group and that the nav controller reaches the model-selection destination. Such a test would catch a wrong flag passed in one of the bindAgeTarget calls, which is the one place a copy mistake could still happen.

Overall the class shrinks by several dozen lines. The behaviour users see is unchanged, and the age rule is written in one place instead of four.

@@ -88,43 +88,43 @@
         }
 
         // The arrow and the picture for one age lead to the same outcome, so young and old each
-        // have two tap targets.
-        ImageView imageView = this.getBinding().ivSelectAgeYoungNext;
-        Intrinsics.checkNotNullExpressionValue(imageView, "ivSelectAgeYoungNext");
+        // have two tap targets that share one handler.
+        bindAgeTarget(this.getBinding().ivSelectAgeYoungNext, "ivSelectAgeYoungNext", true);
+        bindAgeTarget(this.getBinding().ivSelectAgeOldNext, "ivSelectAgeOldNext", false);
+        bindAgeTarget(this.getBinding().ivSelectAgeYoung, "ivSelectAgeYoung", true);
+        bindAgeTarget(this.getBinding().ivSelectAgeOld, "ivSelectAgeOld", false);
+    }
+
+    /**
+     * Binds one tap target to the young or old choice; the name is only used as the message of
+     * the null check.
+     */
+    private final void bindAgeTarget(ImageView imageView, String name, boolean young) {
+        Intrinsics.checkNotNullExpressionValue(imageView, name);
         ClickBinder.bind(imageView, (v) -> {
-            this.onYoungNextClicked(this, v);
+            onAgeChosen(this, young);
         });
-
-        imageView = this.getBinding().ivSelectAgeOldNext;
-        Intrinsics.checkNotNullExpressionValue(imageView, "ivSelectAgeOldNext");
-        ClickBinder.bind(imageView, (v) -> {
-            this.onOldNextClicked(this, v);
-        });
-
-        imageView = this.getBinding().ivSelectAgeYoung;
-        Intrinsics.checkNotNullExpressionValue(imageView, "ivSelectAgeYoung");
-        ClickBinder.bind(imageView, (v) -> {
-            this.onYoungClicked(this, v);
-        });
-
-        imageView = this.getBinding().ivSelectAgeOld;
-        Intrinsics.checkNotNullExpressionValue(imageView, "ivSelectAgeOld");
-        ClickBinder.bind(imageView, (v) -> {
-            this.onOldClicked(this, v);
-        });
-    }
-
-    /**
-     * For example, a stored MALE gender becomes YOUNG_MALE and FEMALE becomes YOUNG_FEMALE; the
-     * view argument is not read.
-     */
-    private static final void onYoungNextClicked(AgeSelectFragmentPurple $this, View it) {
+    }
+
+    /**
+     * For example, MALE with young gives YOUNG_MALE and FEMALE with old gives OLD_FEMALE. Only
+     * MALE selects the male groups; every other gender value, null included, gets the female ones.
+     */
+    static final AgeGroup ageGroupFor(Gender gender, boolean young) {
+        if (gender == Gender.MALE) {
+            return young ? AgeGroup.YOUNG_MALE : AgeGroup.OLD_MALE;
+        }
+        return young ? AgeGroup.YOUNG_FEMALE : AgeGroup.OLD_FEMALE;
+    }
+
+    /**
+     * Handles every age tap target: the arrow and the picture for one age pass the same flag, so
+     * they cannot drift apart. The gender is read at tap time from the shared view model.
+     */
+    private static final void onAgeChosen(AgeSelectFragmentPurple $this, boolean young) {
         Intrinsics.checkNotNullParameter($this, "this$0");
-        if ($this.getViewModel().getSelection().getGender() == Gender.MALE) {
-            $this.getViewModel().setAgeGroup(AgeGroup.YOUNG_MALE);
-        } else {
-            $this.getViewModel().setAgeGroup(AgeGroup.YOUNG_FEMALE);
-        }
+        Gender gender = $this.getViewModel().getSelection().getGender();
+        $this.getViewModel().setAgeGroup(ageGroupFor(gender, young));
 
         // The age group is already stored when AdUtils.isFragmentGone reports true, and only the
         // navigation is skipped.
@@ -141,71 +141,6 @@
         }
     }
 
-    /**
-     * Same flow as the young arrow but with the old groups: MALE gives OLD_MALE and FEMALE gives
-     * OLD_FEMALE.
-     */
-    private static final void onOldNextClicked(AgeSelectFragmentPurple $this, View it) {
-        Intrinsics.checkNotNullParameter($this, "this$0");
-        if ($this.getViewModel().getSelection().getGender() == Gender.MALE) {
-            $this.getViewModel().setAgeGroup(AgeGroup.OLD_MALE);
-        } else {
-            $this.getViewModel().setAgeGroup(AgeGroup.OLD_FEMALE);
-        }
-
-        if (AdUtils.isFragmentGone($this)) {
-            return;
-        } else {
-            NavController navController = FragmentKt.findNavController($this);
-            int currentDestinationId = org.greenrobot.aging.R.id.navAgeSelectFragmentPurple;
-            int actionId = org.greenrobot.aging.R.id.action_navAgeSelectFragmentPurple_to_navSelectModelFragmentPurple;
-            NavigationHelper.navigate(navController, currentDestinationId, actionId);
-        }
-    }
-
-    /**
-     * Tapping the young picture has the same effect as the young arrow, so changes to one handler
-     * must be mirrored in the other.
-     */
-    private static final void onYoungClicked(AgeSelectFragmentPurple $this, View it) {
-        Intrinsics.checkNotNullParameter($this, "this$0");
-        if ($this.getViewModel().getSelection().getGender() == Gender.MALE) {
-            $this.getViewModel().setAgeGroup(AgeGroup.YOUNG_MALE);
-        } else {
-            $this.getViewModel().setAgeGroup(AgeGroup.YOUNG_FEMALE);
-        }
-
-        if (AdUtils.isFragmentGone($this)) {
-            return;
-        } else {
-            NavController navController = FragmentKt.findNavController($this);
-            int currentDestinationId = org.greenrobot.aging.R.id.navAgeSelectFragmentPurple;
-            int actionId = org.greenrobot.aging.R.id.action_navAgeSelectFragmentPurple_to_navSelectModelFragmentPurple;
-            NavigationHelper.navigate(navController, currentDestinationId, actionId);
-        }
-    }
-
-    /**
-     * Tapping the old picture has the same effect as the old arrow.
-     */
-    private static final void onOldClicked(AgeSelectFragmentPurple $this, View it) {
-        Intrinsics.checkNotNullParameter($this, "this$0");
-        if ($this.getViewModel().getSelection().getGender() == Gender.MALE) {
-            $this.getViewModel().setAgeGroup(AgeGroup.OLD_MALE);
-        } else {
-            $this.getViewModel().setAgeGroup(AgeGroup.OLD_FEMALE);
-        }
-
-        if (AdUtils.isFragmentGone($this)) {
-            return;
-        } else {
-            NavController navController = FragmentKt.findNavController($this);
-            int currentDestinationId = org.greenrobot.aging.R.id.navAgeSelectFragmentPurple;
-            int actionId = org.greenrobot.aging.R.id.action_navAgeSelectFragmentPurple_to_navSelectModelFragmentPurple;
-            NavigationHelper.navigate(navController, currentDestinationId, actionId);
-        }
-    }
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
